The verification-code field shows a Done key, but pressing it (or Enter on a hardware keyboard) does nothing. The code can only be sent with the confirm button. Done should submit the code exactly as confirm does.

Submission also needs to be robust once it can come from two places. Tapping confirm and pressing Done, or triggering again while a request is running or after the bind has succeeded, must not send the bind twice or stack a second success tip. A repeated submit must never send the masked copy of the number to the server.

The code field is set up with a numeric input type, IME_ACTION_DONE in its IME options, a single line and a length filter of six. So the soft keyboard shows a Done key. Nothing listens for that action, though. The only path that sends a code is the confirm button's anonymous View.OnClickListener. A player who types the six digits and presses Done gets nothing: the keyboard simply closes or stays put, and they have to find the button. Enter on a hardware keyboard is ignored the same way. The field advertises a submit action it does not honour.

The obvious remedy is to route the editor action into the same logic the button uses. The button's handler is one large anonymous class. Its body reads the field, rejects an empty code with a toast, fills CmdBindingPhone.Params from CommonParams and the stored UserInfo, and executes the request with a ResponseCallback. I do not want two copies of that. Pulling it into a private method would mean re-indenting about a hundred lines for no behavioural gain. Instead I keep the anonymous class where it is and hold it in a final local, confirmListener. The button gets it through setOnClickListener. A TextView.OnEditorActionListener on editText calls confirmListener.onClick(button). The body keeps its indentation because a local declaration at the method's level nests the class exactly as the setOnClickListener call did. Only the opening and closing lines change.

The editor listener is attached after the button is built, because it needs both confirmListener and the final button reference. A soft-keyboard Done arrives as actionId IME_ACTION_DONE, often with a null event, and that submits and returns true. A hardware Enter on a single-line field arrives with actionId IME_NULL, as a key-down event followed by a key-up event. I submit only on the key-down so one press does not become two submissions. I still return true for the key-up so the default Enter handling does not run after it. Anything else returns false and keeps its normal behaviour. I return true on Done rather than false so the keyboard stays open while the request runs. On failure the player can correct the code immediately. On success the existing hideSoftInputFromWindow call in handleResult already closes it.

Giving submission a second trigger makes an existing weakness easier to hit. Nothing in the handler stops a second submission while the first request is outstanding. The loading indicator from setShowLoading(true) probably blocks touches on the card, but I would not rely on it for keyboard events, and Done plus a quick tap is a realistic double trigger. I add a private boolean requesting. It is checked at the top of the handler, set to true just before getCode.execute, and cleared in both onSuccess and onFailure. Clearing it in onSuccess before handleResult covers non-zero result codes. In that case handleResult only toasts result.message and the panel stays open for another try, so the next attempt must go through.

A second weakness appears after success. The handler adds a BigTipsView over contentLayout and leaves every view underneath in place. The edit text can still hold focus under the tip, so a hardware Enter, or a Done from an IME that was reopened, could submit again. The handler would then build a fresh request, show a second loading indicator and, if the server answered "0" again, stack a second BigTipsView on the first. I add a private boolean bound, set as the first thing in the "0" branch, and the handler ignores every submit once it is true. It is never cleared. The panel's only way forward after success is the tip's OK button, which calls finishListener.

The masking compounds this. Today, after a "0" result, the code builds a StringBuilder from phoneNumber and replaces indices 5 to 8 with "***" when the length is at least 8. It then assigns the result back to the phoneNumber field before calling info.setMobile. That field is also what the handler sends as cmdParams.phone. Any request built after a success would therefore carry a number like "12345***901" to the server. With bound in place that path is closed, but the field should not lie either way. I mask into a local String maskedNumber, initialised from phoneNumber and replaced only inside the length check, and pass that to info.setMobile. The stored value is the same as today, so later reads of getMobile still return the masked form. The field keeps the number the constructor was given, and its Javadoc changes to say so.

Take 12345678901 with code 123456, pressed via Done. Today nothing is sent. With the new lines a request goes out with verifyCode "123456" and phone "12345678901". On "0" the user info is saved with mobile "12345***901", because characters at indices 5, 6 and 7 ("678") become "***" and the tail "901" stays. The field still holds "12345678901". A number of length 7 such as 1234567 is saved unmasked, exactly as the existing length check intends.

Take a double trigger: the player presses Done and taps confirm before the server answers. Today only the tap runs the handler, because Done sends nothing, so one request leaves and at most one tip is put on the card. With the new lines the first run sets requesting, the second returns at the guard, and only one request and one tip result. If the first answer is a non-zero code, requesting is cleared in onSuccess, the toast shows result.message, and the next Done or tap sends again.

Empty input behaves as before on both paths. confirmListener reads editText and shows emptyCodeTip when the text is empty. The guard for requesting and bound comes before that read. While a request is running, even an emptied field produces no toast. I think that is right, since nothing should react until the answer is in.

The flag is only safe if BaseRequest.execute always ends in onSuccess or onFailure. That is probably so, since every error in the handler is reported through onFailure and nothing else in it expects a silent drop, but it is worth confirming in the request class. If execute could return without calling back, requesting would stay true and the panel would stop accepting submits. I set the flag immediately before execute, after the params are built. A failure while building them cannot leave it stuck.

Comments need to follow the code. The note on editText's setup gains a sentence saying Done is wired to the same handler as the confirm button. The phoneNumber Javadoc no longer says the field is overwritten. The handler's opening comment now explains the early return. The onFailure comment mentions that another try is allowed, and the new listener explains the key-down and key-up split. The comment saying characters 5 to 7 become asterisks and the one saying the masked number is written to the stored user info both stay true as written.

Callers are unaffected. Both construct the panel with a context, a phone string and a back listener, then call setFinishListener, and none of that changes. The new fields are private. getEditText still returns the same field, now with an editor listener attached. A caller that set its own OnEditorActionListener on it afterwards would replace mine, which is acceptable. The request fields, the result-code check and the masking format the server and stored data depend on are untouched.

A test should press IME_ACTION_DONE on a filled field and assert exactly one CmdBindingPhone execution carrying the typed code and the unmasked number. It should send a key-down and key-up Enter pair and expect exactly one request. It should trigger twice before the callback and expect one request. After a non-zero code, it should show that a retry goes out. After a "0" code, it should show that further submits send nothing, exactly one BigTipsView is on contentLayout, and the stored mobile reads "12345***901" for 12345678901.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +54,20 @@
      */
     private String verifyCode;
     /**
-     * Number to bind, given by the constructor; after a successful bind it is overwritten with its
-     * masked form before being saved.
+     * Number to bind, given by the constructor. It is always sent unmasked; only the copy saved
+     * after a successful bind is masked.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a binding request is sent until it answers, so a confirm tap and a
+     * Done press cannot send the same code twice.
+     */
+    private boolean requesting;
+    /**
+     * Set once the server accepts the code; every later submit is ignored so the bind is not
+     * repeated and a second success tip is never stacked on the first.
+     */
+    private boolean bound;
     /**
      * Called by the close button and by the success tip's OK; stays null until setFinishListener
      * is called, so it must be set before the panel is shown.
@@ -254,7 +265,8 @@
         editText.setPadding(ViewUtils.getDip(context, 40), 0, 0, 0);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // A numeric keyboard, the Done action, a single line and a LengthFilter of 6 hold the code
-        // to at most six characters.
+        // to at most six characters. The Done action is wired to the same submit handler as the
+        // confirm button below.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(Constants2.Strings.verifyCodeHint);
@@ -284,9 +296,15 @@
         button.setText(Constants2.mDialogStrings.confirmText);
         button.setTextSize(12);
         button.setTextColor(Color.WHITE);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's Done action, so both submit the code
+        // the same way.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is still running or once the phone is bound.
+                if (requesting || bound) {
+                    return;
+                }
                 // Only an empty code is rejected locally; any non-empty value of up to six
                 // characters is sent to the server.
                 verifyCode = editText.getText().toString();
@@ -307,11 +325,15 @@
                 // Shows a loading indicator with a fixed Chinese message while the request runs.
                 getCode.setShowLoading(true);
                 getCode.setLoadingMessage("加载中...");
+                // Marked just before sending; both callbacks clear it when the request answers.
+                requesting = true;
                 getCode.execute(context, cmdParams, new ResponseCallback() {
                     public void handleResult(CmdBindingPhone.Results result, String response) {
                         // Result code "0" means the bind succeeded; any other code only shows
                         // result.message as a toast and leaves the panel open for another try.
                         if ("0".equals(result.code)) {
+                            // From here on every further submit is ignored.
+                            bound = true;
                             InputMethodManager inputMethodManager = (InputMethodManager) context
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             // Hides the soft keyboard opened for the code field before the tip
@@ -321,14 +343,16 @@
                             // Replaces characters 5 to 7 with three asterisks, e.g. 12345678901
                             // becomes 12345***901; numbers shorter than 8 characters are saved
                             // unmasked, which keeps replace within the string.
-                            if (phoneNumber.length() >= 8) {
-                                StringBuilder phoneBuilder = new StringBuilder(phoneNumber);
+                            // The masking works on a copy so phoneNumber keeps the real number.
+                            String maskedNumber = phoneNumber;
+                            if (maskedNumber.length() >= 8) {
+                                StringBuilder phoneBuilder = new StringBuilder(maskedNumber);
                                 phoneBuilder = phoneBuilder.replace(5, 8, "***");
-                                phoneNumber = phoneBuilder.toString();
+                                maskedNumber = phoneBuilder.toString();
                             }
                             // The masked number is written back to the stored user info, so later
                             // reads of getMobile return the masked form.
-                            info.setMobile(phoneNumber);
+                            info.setMobile(maskedNumber);
                             UserInfoManager.setUserInfo(context, info);
                             final BigTipsView view = new BigTipsView(context,
                                     Constants2.mDialogStrings.tipTitle, Constants2.mDialogStrings.okText);
@@ -357,19 +381,44 @@
                     public void onSuccess(Object result, String response) {
                         // Casts the generic result to CmdBindingPhone.Results and hands it to
                         // handleResult, where the code check happens.
+                        // The request has answered, so a retry is allowed again unless the
+                        // result turns out to be a successful bind.
+                        requesting = false;
                         handleResult((CmdBindingPhone.Results) result, response);
                     }
 
                     @Override
                     public void onFailure(int code, String message, String response) {
-                        // A failed request only shows its message; the code field and stored data
-                        // are left unchanged.
+                        // A failed request only shows its message and allows another try; the
+                        // code field and stored data are left unchanged.
+                        requesting = false;
                         ToastUtils.showToast(getContext(), message);
                     }
                 });
             }
+        };
+        button.setOnClickListener(confirmListener);
+        contentBackground.addView(button, param);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+        // button. Enter arrives as a key-down and a key-up; only the key-down submits, and both
+        // are consumed so the default Enter handling does not also run.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(button);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
-        contentBackground.addView(button, param);
     }
 
     /**
